The global settings screen does not survive being recreated, for example after rotation. Each time the activity is rebuilt, it throws away the settings fragment the system has just restored and puts a fresh one in its place. Whatever state that fragment held is lost. The screen view is also sent to analytics again, so one visit is counted several times. Separately, the toolbar's Up button always closes the whole screen, even when a nested settings page is open, while the back key steps back one page. Recreation should keep the current settings page as it was and count the visit once, and Up should behave like back.

Today `onCreate` does three things in a fixed order, whatever the reason the activity is being created. It sets up the toolbar. It logs the "Global_Settings" screen view to both `Log.d` and `AnalyticsTracker.AnalyticsLogger.logScreenView`. Then it runs `getFragmentManager().beginTransaction().replace(R.id.contentSettings, new GlobalSettingsFragment()).commit()`. The comments in that block already admit the first consequence: a recreated activity logs the screen view again. They also describe `replace()` as removing whatever the container holds, which is the second consequence.

When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already asked the framework fragment manager to restore the fragments that were attached before. So the old `GlobalSettingsFragment` is back in `R.id.contentSettings`, carrying its saved instance state. The unconditional `replace()` then tears that restored fragment down and attaches a brand-new one with no state. The user loses their place, and the work of building the fragment is done twice. The "single fragment in the container" the comment promises does hold, but only by discarding the one the system just rebuilt.

The analytics problem has the same root. With `savedInstanceState` non-null, the call is a recreation of the same visit, not a new arrival on the screen. Yet `logScreenView` runs with `GLOBAL_SETTINGS_SCREEN` again. If a user opens settings once and rotates twice, the current code reports three screen views. I want it to report one.

The fix for both is to make `onCreate` aware of whether it is a fresh start. For the screen view, `savedInstanceState == null` is the right signal: it is exactly the first creation of this visit. For the fragment, I prefer to ask the fragment manager directly with `findFragmentById(R.id.contentSettings)` and only run the transaction when nothing is there. I could have reused the `savedInstanceState` check for the fragment as well. But looking at the container itself is more robust: if a saved state ever exists without a restored fragment in the container, the screen still gets its fragment instead of staying blank. I keep `replace()` rather than switching to `add()`, because when the container is empty the two behave the same, and the existing call shape stays recognisable. The comments that describe re-logging on rotation and `replace()` clearing the container become false, so I rewrite them to describe the new behaviour.

An alternative the file might suggest is tagging the fragment and looking it up by tag. That needs a new constant and buys nothing here, since the container id already identifies the one slot this activity manages. Another option is calling `setRetainInstance` on the fragment. That belongs to the fragment's own class, would change its lifecycle for every host, and is not needed once the host stops replacing it.

The second part concerns `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` unconditionally, and its comment says so. Meanwhile the back key goes through `onKeyDown` to `super.onKeyDown`. By default that ends in the framework behaviour of popping the fragment manager's back stack before finishing. So if the settings fragment opens a nested page by pushing a transaction onto the back stack, back returns to the parent page but Up closes the entire screen. The two controls disagree. Whether `GlobalSettingsFragment` pushes such entries still has to be checked, but the host should not depend on it never doing so. I move the Up handling into a small private helper, `navigateUp()`. It calls `popBackStack()` when `getBackStackEntryCount()` is above zero, and `finish()` otherwise. When the back stack is empty, which is the case for the initial transaction here because it is never added to the back stack, Up still finishes exactly as before. Callers like `Item_Main` and `ProjectList` start this activity with a plain `Intent` and keep getting the same result when the user leaves.

Two worked cases. First, a user opens settings from the project list and rotates once. Today that is two `logScreenView` calls and two fragment instances, the second one replacing the restored first. With the change, the first `onCreate` sees a null bundle, logs once and adds the fragment. The second `onCreate` sees a non-null bundle and skips the log. `findFragmentById` returns the restored fragment, so no transaction runs and its state survives. Second, a user on the top-level settings page presses Up. The back stack count is 0, so `finish()` runs, which matches today. If a nested page had been pushed, the count would be 1, Up would pop it, and the user would stay on the settings screen at the parent page.

The new code needs `android.app.FragmentManager` and `android.app.Fragment` imported, because `getFragmentManager()` here returns the framework manager, not the support one. I store the manager in a local so `onCreate` does not call `getFragmentManager()` twice. The `Log.d("ScreenTrack", ...)` line moves inside the fresh-start branch together with the analytics call, so the debug trace and the reported event stay paired. The toolbar setup, the `onKeyDown`, `onStart` and `onStop` overrides, and the default branch of the options switch stay exactly as they are.

A test should pin down three things. Recreating the activity through a scenario's `recreate()` must leave the same `GlobalSettingsFragment` instance state in place, with exactly one fragment in `R.id.contentSettings`. The screen-view logger must be called once across a create-and-recreate sequence. Up must call `finish()` when the back stack is empty and must pop instead of finishing when an entry has been pushed.

@@ -1,5 +1,7 @@
 package com.valvira.measure.ui.activitiesAndFragments.settings;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,14 +43,24 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
 
-        // Screen tracking
-        Log.d("ScreenTrack", "Global_Settings");
-        // Runs on every onCreate, so a recreated activity, for example after rotation, logs the
-        // screen view again.
-        AnalyticsTracker.AnalyticsLogger.logScreenView( this, AnalyticsEventScreenName.GLOBAL_SETTINGS_SCREEN.toString());
-        // replace() removes whatever fragment the container already holds before adding this one.
-        // That keeps a single settings fragment in the container.
-        getFragmentManager().beginTransaction().replace(R.id.contentSettings, new GlobalSettingsFragment()).commit();
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if (savedInstanceState == null) {
+            // Screen tracking: logged once per visit. A recreated activity, for example after
+            // rotation, is the same visit and does not log the screen view again.
+            Log.d("ScreenTrack", "Global_Settings");
+            AnalyticsTracker.AnalyticsLogger.logScreenView( this, AnalyticsEventScreenName.GLOBAL_SETTINGS_SCREEN.toString());
+        }
+
+        // On recreation the fragment manager has already restored the settings fragment together
+        // with its state, so a new one is only created while the container is still empty.
+        // That keeps a single settings fragment in the container without discarding its state.
+        Fragment settingsFragment = fragmentManager.findFragmentById(R.id.contentSettings);
+        if (settingsFragment == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.contentSettings, new GlobalSettingsFragment())
+                    .commit();
+        }
     }
 
     /**
@@ -68,12 +80,25 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up only finishes this activity, so the user returns to whichever screen launched
-                // it.
-                finish();
+                // Up behaves like the back key: it leaves nested settings pages first and only
+                // finishes this activity, returning to whichever screen launched it, at the top.
+                navigateUp();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Up navigation: pops any settings page pushed onto the fragment back stack, and finishes
+     * the activity once the back stack is empty.
+     */
+    private void navigateUp() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
         }
     }
 
